The ring's colors and stroke width can only come from XML attributes. The class comment and the note in onSizeChanged both say the gradient is built only when the size changes. Code that writes the public color fields at runtime (for example to reflect a state change) sees no visible effect until the view happens to be resized. The stroke width field has the same problem because the paint never re-reads it. The view should let callers change the three colors and the stroke width at runtime and show the new look at once. A zero stroke width should fall back to 1dp at runtime, as it does from XML.

Right now the constructor reads `strokeWidth`, `startColor`, `midColor` and `endColor` from the styled attributes. It falls back to `DisplayUtils.Companion.dp2px(context, 1.0f)` when the width is 0.0f and pushes the width into `paint` once. The shader is built only in `onSizeChanged`, as a `SweepGradient` centered at half the width and height with the three colors and null positions. The comment there says so plainly: changing a color field does nothing until the next size change. The stroke width is worse, because nothing after the constructor ever calls `paint.setStrokeWidth` again. The fields are public, so writing to them compiles fine, but it quietly does nothing visible. For a widget whose whole job is to show a colored ring, that makes runtime restyling impossible.

The cause is that shader construction lives inside `onSizeChanged` with no other entry point, and the width fallback lives inline in the constructor. The fix I want is to pull both of those into small private helpers. Then I add public setters that update the state, rebuild what depends on it, and call `invalidate()`. I will add `setColors` for all three colors at once, plus `setStartColor`, `setMidColor` and `setEndColor`, which delegate to it so the shader is rebuilt in one place. I will also add `setStrokeWidth`.

I considered rebuilding the shader lazily in `onDraw`, which would also pick up direct writes to the public fields. That allocates or compares on every frame, and `onDraw` is the one place Android asks us to keep cheap. Explicit setters are the usual pattern for custom views and keep drawing allocation-free. The fields stay public and unchanged, so any existing code that writes them still compiles and behaves exactly as today. It just keeps the old deferred behavior, which the comment in `onSizeChanged` will now say outright, pointing to the setters as the immediate path.

For the shader helper I pass width and height explicitly. `onSizeChanged` already has them as parameters, so its result is identical to today's. The setters pass `getWidth()` and `getHeight()`. Before the first layout those are 0, so the shader is centered at the origin. That is harmless because nothing is laid out to draw yet, and the first `onSizeChanged` replaces it with the properly centered one. I would rather not add a zero-size guard that leaves a stale shader on the paint.

For the stroke width helper I keep the exact constructor rule, `== 0.0f` maps to 1dp and anything else passes through. The constructor's result stays bit-for-bit the same, and `setStrokeWidth(0f)` behaves the way an absent XML width does. I use `getContext()` inside the helper, which is valid in the constructor after `super` has run. I am not changing the fixed 3 px inset in `onDraw`. A thick stroke can still be clipped at the edges, but altering the drawn geometry is a different change from making styling dynamic, and callers may depend on today's look.

Here is an example. Take a 200 by 100 view styled red, green, blue. Today, assigning `startColor` to yellow leaves the ring red-green-blue until something resizes it. With the new code, `setStartColor(yellow)` builds a sweep centered at (100, 50) over yellow, green, blue and invalidates, so the next frame shows it. Likewise, today writing `strokeWidth = 8f` leaves the paint at whatever width the constructor set. `setStrokeWidth(8f)` sets the paint to 8 and redraws. `setStrokeWidth(0f)` resolves to the 1dp fallback, which is probably 2 px on a density-2 screen if `dp2px` scales by density.

The class header comment needs one sentence saying that colors and width can be changed at runtime through the setters. The constructor comment about the 1dp fallback remains true, since the helper applies the same rule. The `onSizeChanged` comment currently says the shader is rebuilt only there, which becomes false, so I reword it.

A test should pin down several things. The constructor still yields the attribute width, or the 1dp fallback for zero. After layout, `setColors` changes `paint.getShader()` to a new instance and the color fields hold the new values. Each single-color setter leaves the other two colors untouched. `setStrokeWidth` updates both the field and `paint.getStrokeWidth()`, and zero maps to the fallback. Each setter should also trigger an invalidate, which a shadow or a spy can observe.

Nothing is renamed and no existing signature changes. The only additions a caller would notice are the five new public methods. `setStrokeWidth` does not clash with anything on `View`, so it introduces no accidental override.

@@ -2,7 +2,9 @@
  * Draws a ring whose stroke follows a three-color sweep gradient around the view's center. The
  * constructor reads the stroke width and the three colors from styled attributes and sets up a
  * stroke paint. onSizeChanged builds the gradient shader from those colors and the new size.
- * onDraw strokes a full-circle arc, inset from the edges, with that paint.
+ * onDraw strokes a full-circle arc, inset from the edges, with that paint. The colors and the
+ * stroke width can also be changed at runtime through the setters, which apply the new look and
+ * redraw immediately.
  */
 package com.meltabex.station01.widget;
 
@@ -50,9 +52,7 @@
         this.midColor = obtainStyledAttributes.getColor(StyleableResources.gradientMidColor, 0);
         this.endColor = obtainStyledAttributes.getColor(StyleableResources.gradientEndColor, 0);
         obtainStyledAttributes.recycle();
-        if (this.strokeWidth == 0.0f) {
-            this.strokeWidth = DisplayUtils.Companion.dp2px(context, 1.0f);
-        }
+        this.strokeWidth = resolveStrokeWidth(this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
@@ -61,6 +61,33 @@
 
     public GradientLayerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    public void setColors(int startColor, int midColor, int endColor) {
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        rebuildShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setStartColor(int color) {
+        setColors(color, this.midColor, this.endColor);
+    }
+
+    public void setMidColor(int color) {
+        setColors(this.startColor, color, this.endColor);
+    }
+
+    public void setEndColor(int color) {
+        setColors(this.startColor, this.midColor, color);
+    }
+
+    // A zero width falls back to 1dp, the same as an absent or zero attribute.
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = resolveStrokeWidth(width);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        invalidate();
     }
 
     @Override
@@ -76,8 +103,20 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Passing null positions spreads the three colors evenly around the center. The shader is
-        // rebuilt only here, so changes to the color fields take effect at the next size change.
+        // The setters rebuild the shader at once; writing the color fields directly still only
+        // takes effect here, at the next size change.
+        rebuildShader(width, height);
+    }
+
+    private void rebuildShader(int width, int height) {
+        // Passing null positions spreads the three colors evenly around the center.
         this.paint.setShader(new SweepGradient(((float) width) / 2.0f, ((float) height) / 2.0f, new int[]{this.startColor, this.midColor, this.endColor}, null));
     }
+
+    private float resolveStrokeWidth(float width) {
+        if (width == 0.0f) {
+            return DisplayUtils.Companion.dp2px(getContext(), 1.0f);
+        }
+        return width;
+    }
 }
